Every pause of the video host fragment starts a 20-second countdown that wakes the main thread about once a second, although its tick handler is empty and the result is only looked at on the next resume. Pausing should leave no periodic work behind. The reload rule stays: a resume 20 seconds or more after the last pause reloads the content, an earlier one does not, and destroying the fragment forgets the pause. Time the device spends asleep should count immediately on resume. The nested CountdownFlagTimer class need not survive.

The fragment needs one fact from its timer: whether at least 20 seconds have gone by since the last pause when resume runs. Today pause builds a CountdownFlagTimer with 20000 and 1000 and starts it. The class extends CountDownTimer, has an empty onTick, and sets a finished flag in onFinish. Nothing happens at the moment the countdown ends, because the flag is only read in resume.

The cost comes from how CountDownTimer works. It posts messages to a Handler, here on the main thread if pause is called there, which it probably is. With an interval of 1000 ms and a length of 20000 ms, each pause therefore leaves behind roughly twenty callbacks that do nothing, followed by onFinish. They run while the user is on another page or has left the app, which is when this fragment should be idle. The pause and resume pair probably repeats each time the user moves away and back, so this is the path worth making cheap.

The simplest answer is to store a time instead of running a clock. In pause I record the value of SystemClock.elapsedRealtime() plus 20 seconds as a deadline. In resume I read the clock again and reload if the deadline has been reached. Pausing then costs one clock read and one field write, and no message stays queued. Replacing an older countdown also becomes a plain overwrite, so the cancel call before each new timer has no counterpart.

I considered keeping the timer and passing 20000 as the interval too, which would cut the ticks to about one. That still queues a delayed message for something nobody waits for, and it still needs the cancel handling in pause and onDestroy. It would also leave a class whose only product is a boolean that a comparison can compute on demand.

The choice of clock matters. System.currentTimeMillis() would be wrong, because a change to the device time could cause a reload too early or suppress one. elapsedRealtime() only moves forward and includes time spent in deep sleep. CountDownTimer measures its own deadline with the same clock, so the 20 seconds keep their meaning.

There is one small visible difference, and it is an improvement. The timer's flag is only set once its handler message is processed, and delayed messages do not advance while the device sleeps. If the device sleeps for five minutes after a pause and resume runs right after waking, isFinished() can still be false, and the content is not reloaded. With the deadline, the same resume sees that well over 20 seconds have passed and reloads at once.

Take a pause when elapsedRealtime() is 100000. Today that starts a countdown which sets its flag at about 120000, after ticking all the way there. A resume at 125000 finds the flag set and calls onLazyLoad(), while a resume at 110000 finds it unset and does not. With the new code the pause stores 120000. At 125000 the comparison holds and onLazyLoad() runs; at 110000 it fails and nothing is reloaded. At exactly 120000 I use greater-or-equal, so a full 20 seconds counts as finished.

Some existing behaviour is easy to lose here. A resume does not stop an unfinished countdown today, and a finished one keeps reporting true, so further resumes without a new pause can reload again. I keep this by leaving the deadline in place in resume. Before any pause the field is null, just as countdownTimer is null now, and resume then skips the reload. I copy the nullable field into a local value so that the comparison uses a smart cast and needs no assertion.

onDestroy has to stay even though there is no longer a timer to cancel. It currently sets countdownTimer to null, so a fragment instance that is added again after being destroyed does not reload because of a pause from its earlier life. Clearing the deadline there preserves that. CountdownFlagTimer loses its only purpose in this fragment, so I remove it along with the CountDownTimer import. It is a public nested class, so a quick search for other references is sensible, though its narrow role suggests there are none. The 20-second figure moves into a private constant in the companion object, and the comments that describe a timer now have to describe a deadline.

A test should control the clock, for example through Robolectric's support for advancing SystemClock. It should pin down that a resume 10 seconds after a pause does not reload, that one at exactly 20 seconds does, and that a resume with no earlier pause does not. It should also check that a second pause moves the deadline, that a second resume past the deadline reloads again, and that no delayed messages from this fragment remain on the main looper after pause.

@@ -1,15 +1,15 @@
 /*
  * Hosts a tabbed ViewPager2 whose pages are VideoListFragment instances, one for each entry in
  * categories, with a custom CommLTab view for each tab. pause, resume and onLazyLoad are passed on
- * to the fragment on the current page. Each pause starts a 20-second CountdownFlagTimer. If the
- * timer has finished by the next resume, the fragment runs onLazyLoad again to reload content. For
+ * to the fragment on the current page. Each pause records a deadline 20 seconds ahead. If that
+ * deadline has passed by the next resume, the fragment runs onLazyLoad again to reload content. For
  * non-male accounts, the post controls open GoddessPrivilegeActivity.
  */
 package com.bellenix.xunai.function.videoshow
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +39,11 @@
     private lateinit var categories: Array<String>
     private var pagerAdapter: AbstractFragmentAdapter? = null
 
-    private var countdownTimer: CountdownFlagTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resume reloads the content, or null if
+     * there has been no pause yet.
+     */
+    private var reloadDeadline: Long? = null
 
     /**
      * Returns null until initViewPager has created the adapter.
@@ -161,8 +165,8 @@
     }
 
     /**
-     * This passes the pause to the current page, then replaces any running timer with a fresh
-     * 20000 ms countdown that ticks every 1000 ms.
+     * This passes the pause to the current page, then sets the reload deadline to RELOAD_AFTER_MS
+     * from now, replacing the one from any earlier pause.
      */
     override fun pause() {
         super.pause()
@@ -170,13 +174,9 @@
         if (fragment is BaseFragment) {
             fragment.pause()
         }
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
-        // For example, resuming 25 s after a pause finds the timer finished and reloads, while
+        // For example, resuming 25 s after a pause finds the deadline passed and reloads, while
         // resuming after 10 s does not reload.
-        countdownTimer = CountdownFlagTimer(20000, 1000)
-        countdownTimer!!.start()
+        reloadDeadline = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
     }
 
     override fun onLazyLoad() {
@@ -193,47 +193,24 @@
         if (fragment is BaseFragment) {
             fragment.resume()
         }
-        // A finished timer is not cleared here, so later resumes keep seeing isFinished() as true
-        // until pause creates a new timer.
-        if (countdownTimer != null) {
-            if (countdownTimer!!.isFinished()) {
-                countdownTimer!!.cancel()
-                onLazyLoad()
-            }
-        }
-    }
-
-    /**
-     * A CountDownTimer that only records when it has finished so resume can check that. cancel()
-     * does not set the flag, so a cancelled timer reports false.
-     */
-    class CountdownFlagTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-        private var finished = false
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        fun isFinished(): Boolean {
-            return finished
-        }
-
-        override fun onFinish() {
-            finished = true
-        }
-    }
-
-    /**
-     * Cancelling and clearing the timer keeps it from finishing after the fragment has been
-     * destroyed.
+        // A passed deadline is not cleared here, so later resumes keep reloading until pause sets
+        // a new one.
+        val deadline = reloadDeadline
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            onLazyLoad()
+        }
+    }
+
+    /**
+     * Clearing the deadline keeps a pause from before the fragment was destroyed from causing a
+     * reload afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer = null
-        }
-    }
-
-    companion object
+        reloadDeadline = null
+    }
+
+    companion object {
+        private const val RELOAD_AFTER_MS = 20000L
+    }
 }
